In the travel filter sheet, the start and end date pickers ignore each other. Both offer every day of the last 18 months, so a user can pick a start date after the end date, or an end date before the start date, and then continue with a range that contains no days. Each picker should only offer days that keep the start on or before the end, within the same 18 months; a one-day range must stay possible. If the stored date cannot be selected, the picker should open on the nearest day that can.

The sheet lets the user set a custom range through two handlers, onFromDateEdit and onToDateEdit. Each one builds a MaterialStyledDatePickerDialog, sets minDate to 18 months before now and maxDate to now, shows the dialog and moves it to the stored date. The start date comes from emailObservable and the end date from nameObservable, both as epoch milliseconds. onContinue then sets the timeframe to RANGE and calls loadData with whatever the view model holds.

The gap is that neither handler looks at the other date when it sets its limits. Suppose now is 15 June 2024 and the stored range runs from 10 March to 20 March 2024. The start picker offers 15 December 2022 to 15 June 2024, so the user can choose 5 May as the start while the end is still 20 March. The end picker has the mirrored problem, because it accepts 1 February although the start is 10 March. onContinue performs no check, so a reversed range goes straight into loadData, which probably yields an empty list with no hint as to why.

I want the pickers themselves to prevent this. For the start picker, the latest day becomes the stored end date; for the end picker, the earliest day becomes the stored start date. In the example, the start picker now offers 15 December 2022 to 20 March 2024 and the end picker offers 10 March to 15 June 2024. The limits are inclusive, so choosing the same day for both ends remains possible.

The alternative that the code suggests is a check in onContinue, either refusing a reversed range or swapping the two dates. Refusing needs a message and leaves the user to find out which date is wrong, and swapping silently changes what was chosen. Swapping would also mean writing to the two observables from this class, which so far only reads them here. Limiting the pickers shows the rule at the moment of choosing and needs no new text.

There is a cost to this approach. A user who wants to move the whole range to a later period has to change the end date first, and one who wants an earlier period has to change the start date first. Both moves remain possible in two steps, so I accept that in exchange for a range that stays in order.

The stored date on the other side may lie outside the 18 months. If the end date is 1 November 2022 in the example, using it directly as maxDate would put the maximum before the minimum of 15 December 2022, and the picker would have contradictory limits. I therefore clamp the opposite date into the 18-month window with coerceIn before using it. The start picker then offers only 15 December 2022, which is narrow but consistent, and the end picker still allows the end date to be moved forward.

The date the picker opens on needs the same care. At present it is passed to setPickerDate unchanged, even when it lies outside the limits. With tighter limits that becomes more likely, because a range that is already reversed puts each date outside its own picker's bounds. With 5 May as the start and 20 March as the end, the start picker now opens on 20 March, and the end picker opens on 5 May. A date older than 18 months likewise opens the picker on the earliest day. Opening the picker writes nothing back to the view model; only a confirmed choice reaches the listener.

I do not want a missing opposite date to break a picker that works today. The present start handler casts only emailObservable to Long and never touches nameObservable. If I read the other side with the same strict cast, an end date that is not set would make the start picker throw. So the opposite date is read with a safe cast, and if it is not a Long, the picker keeps the full 18-month window. The picker's own date keeps its strict cast after show, so that requirement stays as it is.

I put the limits into small private functions that return a LongRange. One computes the 18-month window, and one function per picker narrows it. Both handlers currently repeat the calendar arithmetic, and adding clamping to each copy would make it easy for them to drift apart. A LongRange also fits well, because the same value supplies minDate, maxDate and the argument to coerceIn for the opening date. The number 18 becomes a named constant.

Time of day deserves a thought, since all these values are milliseconds while the pickers work in days. If the end date is stored as the last moment of today, it is later than now, and clamping turns it into now, which is the same calendar day. If both dates fall on one day with the start at a later hour, the start is clamped to the end's time on that same day. So clamping does not shift the selected day in either case.

The handlers keep their names and signatures, which matters because TravelsFiltersClickListener calls them directly. TravelsFilterDateListener still receives the fragment, the activity and the same flag. It remains to be checked whether it adjusts the other date itself after a choice; the limits hold either way, because they are computed each time a picker opens. onContinue keeps its behaviour, and its comment should say that dates already stored in reverse order are still used as they are.

A test should pin down the limits for a normal range, for equal dates, for an opposite date older than 18 months and for one that is not set. It should also check that a reversed stored range opens each picker on the other date's day, and that a start date within its limits is still the day the picker opens on.

@@ -2,9 +2,9 @@
  * Bottom sheet for picking the timeframe of the travel list on the activity-scoped
  * SubscriptionProfileViewModel. Each preset sets timeframeType, reloads the data and closes the
  * sheet. The two date edits close the sheet first and open a date picker limited to the last 18
- * months, whose TravelsFilterDateListener gets this fragment, the activity and true for the start
- * or false for the end date. onContinue switches to RANGE and reloads with whatever dates the view
- * model then holds.
+ * months and to the days that keep the start on or before the end. Its TravelsFilterDateListener
+ * gets this fragment, the activity and true for the start or false for the end date. onContinue
+ * switches to RANGE and reloads with whatever dates the view model then holds.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -40,6 +40,38 @@
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_BottomSheetDialog
+    }
+
+    /**
+     * The days that can be selected at all, in epoch milliseconds: from 18 months before now up to
+     * now, so a future day cannot be picked.
+     */
+    private fun selectableWindow(): LongRange {
+        val earliest = DateUtils2.createCalendar().apply {
+            add(Calendar.MONTH, -SELECTABLE_MONTHS)
+        }.timeInMillis
+        val latest = DateUtils2.createCalendar().timeInMillis
+        return earliest..latest
+    }
+
+    /**
+     * The selectable window, cut off after the stored end date. An end date outside the window is
+     * moved to its nearest edge, so the bounds are never empty.
+     */
+    private fun startDateBounds(): LongRange {
+        val window = selectableWindow()
+        val endDate = viewModel.nameObservable.get() as? Long ?: return window
+        return window.first..endDate.coerceIn(window)
+    }
+
+    /**
+     * The selectable window, beginning at the stored start date. A start date outside the window is
+     * moved to its nearest edge, so the bounds are never empty.
+     */
+    private fun endDateBounds(): LongRange {
+        val window = selectableWindow()
+        val startDate = viewModel.emailObservable.get() as? Long ?: return window
+        return startDate.coerceIn(window)..window.last
     }
 
     @OnClick
@@ -80,16 +112,16 @@
         val datePickerDialog: MaterialStyledDatePickerDialog = MaterialStyledDatePickerDialog(requireContext())
         datePickerDialog.setOnDateSetListener(TravelsFilterDateListener(this, activity, true))
         val datePicker = datePickerDialog.datePicker
-        // The earliest selectable day is 18 months before now and the latest is now, so a future
-        // day cannot be picked.
-        datePicker.minDate = DateUtils2.createCalendar().apply {
-            add(Calendar.MONTH, -18)
-        }.timeInMillis
-        datePickerDialog.datePicker.maxDate = DateUtils2.createCalendar().timeInMillis
+        // No day after the stored end date is offered, so the start cannot pass the end.
+        val bounds = startDateBounds()
+        datePicker.minDate = bounds.first
+        datePicker.maxDate = bounds.last
         datePickerDialog.show()
         // The start date is read from emailObservable, which must hold epoch milliseconds as a
-        // Long or the cast throws; it is set after show.
-        datePickerDialog.datePicker.setPickerDate(Date(viewModel.emailObservable.get() as Long))
+        // Long or the cast throws; it is set after show. A date outside the bounds opens the
+        // picker on the nearest selectable day.
+        val startDate = viewModel.emailObservable.get() as Long
+        datePicker.setPickerDate(Date(startDate.coerceIn(bounds)))
     }
 
     @OnClick
@@ -100,18 +132,21 @@
         val datePickerDialog: MaterialStyledDatePickerDialog = MaterialStyledDatePickerDialog(requireContext())
         datePickerDialog.setOnDateSetListener(TravelsFilterDateListener(this, activity, false))
         val datePicker = datePickerDialog.datePicker
-        datePicker.minDate = DateUtils2.createCalendar().apply {
-            add(Calendar.MONTH, -18)
-        }.timeInMillis
-        datePickerDialog.datePicker.maxDate = DateUtils2.createCalendar().timeInMillis
+        // No day before the stored start date is offered, so the end cannot precede the start.
+        val bounds = endDateBounds()
+        datePicker.minDate = bounds.first
+        datePicker.maxDate = bounds.last
         datePickerDialog.show()
-        // The end date is read from nameObservable under the same Long rule as the start date.
-        datePickerDialog.datePicker.setPickerDate(Date(viewModel.nameObservable.get() as Long))
+        // The end date is read from nameObservable under the same Long rule as the start date, and
+        // is moved into the bounds in the same way.
+        val endDate = viewModel.nameObservable.get() as Long
+        datePicker.setPickerDate(Date(endDate.coerceIn(bounds)))
     }
 
     @OnClick
     fun onContinue() {
-        // No dates are set here; RANGE uses the dates already stored in the view model.
+        // No dates are set here; RANGE uses the dates already stored in the view model. The pickers
+        // keep new choices in order, but dates already stored in reverse are used as they are.
         viewModel.timeframeType = TimeframeType.RANGE
         viewModel.loadData()
         dismiss()
@@ -135,4 +170,9 @@
             it.unbind()
         }
     }
+
+    private companion object {
+        /** How many months back from now the date pickers reach. */
+        const val SELECTABLE_MONTHS = 18
+    }
 }
